Long-pressing a picture in an article only works when the picture comes from a web address. Many article pages embed small pictures directly in the HTML as base64 data URIs. For those, the save attempt always fails with the "图片保存失败" toast, even though the picture's bytes are already in the page. Saving from the album should work for these inline pictures too, without any network access. Pictures loaded from a normal address, and the cached file that the article screen cleans up on close, should behave exactly as they do today.

On a long press, setWebImageLongClickListener asks the WebView for its hit-test result. For IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE it starts an ImageSaveThread with result.getExtra(). The thread creates the cache folder and picks a time-stamped file name. It then opens new URL(imageUrl).openStream() and copies the stream into that file, sets cachedImage, decodes the file with BitmapUtils.getBitmap and hands the bitmap to BitmapUtils.saveToAlbum. Any exception along the way ends in the failure toast.

The gap is in what getExtra can hold. For a picture written into the page as an img tag whose src is a data URI, the extra is the whole URI, for example "data:image/png;base64,iVBORw0KGgo…". java.net.URL has no handler for the data scheme, so the constructor throws MalformedURLException for an unknown protocol. The catch block then posts "图片保存失败". Every inline picture therefore fails, although nothing needs fetching and the bytes are right there in the string.

I want the thread to recognise a data URI and turn it into the same kind of file that a download produces. Everything after that point stays untouched: cachedImage is set to the file, the file is decoded, it is saved to the album and the success toast is posted. The article screen deletes the file through CacheUtils.clear(ShowImageWebView.cachedImage) when it closes, so an inline picture must also end up as a real file in the cache folder and be pointed to by cachedImage. Decoding the base64 straight into a Bitmap and skipping the file would be shorter. It would make cachedImage mean different things for the two paths, and it would bypass BitmapUtils.getBitmap, which probably carries whatever sampling the app relies on for large pictures.

To keep run() readable, I move the existing copy loop unchanged into a static download(imageUrl, file) helper and put a writeDataUri(dataUri, file) helper beside it. run() chooses between them with a small isDataUri check. The check compares the prefix with regionMatches ignoring case, because URI schemes are case-insensitive and a page may write "DATA:". It also returns false for null. getExtra can in principle be null, and today that ends as a MalformedURLException from new URL(null) and the failure toast. With the null check, null still goes down the download path and fails in exactly the same way. Calling startsWith directly would instead raise a NullPointerException, which lands in the same catch but for a different reason.

Inside writeDataUri I split at the first comma. The part between "data:" and the comma is the media type plus parameters, and everything after it is the payload. A URI without a comma carries no data at all, so I throw an IOException. That reaches the catch and shows the usual failure toast. I accept only headers that end in ";base64", compared in lower case with Locale.ROOT so a Turkish default locale cannot change the comparison. A data URI without that marker is percent-encoded text, which in practice means inline SVG. BitmapFactory cannot read SVG anyway, so supporting it would only move the failure from the URI to the null bitmap. Refusing it early with a clear message is more honest.

For the base64 itself I use android.util.Base64 with DEFAULT flags rather than java.util.Base64. The latter needs API 26, and the platform class is there on every version the app runs on. DEFAULT tolerates the line breaks that some pages leave inside long payloads. Malformed base64 makes decode throw IllegalArgumentException, which the existing catch (Exception e) already turns into the failure toast. I decode before opening the FileOutputStream, so a bad payload never leaves an empty file in the cache folder. That matches the download path, where the URL is resolved before the output file is opened.

Two examples show the difference. Take "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", a one-pixel PNG. Today new URL throws, nothing is written, cachedImage is unchanged and "图片保存失败" appears. Afterwards the header is "image/png;base64", the payload decodes to the PNG bytes, and they land in web_image_<timestamp>. cachedImage points there, the bitmap decodes to 1×1 and "图片已保存到相册" appears. Second, "http://example.org/a.jpg" goes through download with the same 4096-byte buffer loop as before, so its behaviour, file and toasts are identical to today.

The comments need to follow the change. The header comment says the thread "downloads the picture's URL into a new file", which is no longer the whole story. The class Javadoc says a long press "fetches" the picture. The comment in setWebImageLongClickListener says getExtra holds the picture's URL, and should mention that an inline picture gives a data URI. The remark about running on a separate thread because of network I/O still holds for downloads. Decoding a large base64 string is also work that does not belong on the main thread, so I add that. The new imports are android.util.Base64, java.io.IOException for the helper signatures and java.util.Locale for the lower-casing. I keep the prefix in a DATA_SCHEME constant, because both isDataUri and writeDataUri use its length.

Nothing visible to callers changes. cachedImage keeps its name, type and meaning. setWebImageLongClickListener keeps its signature, so WebImageLongClickListener still compiles and calls it the same way, and both toast texts stay as they are. The helpers are private static members of the private thread class, so they add no surface.

A test of the helpers should pin down several cases. A base64 PNG data URI is written byte for byte into the target file. An upper-case "DATA:" prefix and an upper-case ";BASE64" marker are both accepted. A data URI without a comma, and one without the base64 marker, each throw IOException and leave no file behind. A payload with an embedded newline still decodes. isDataUri returns false for null and for an ordinary http address, so those keep going to download.

One edge I leave alone is a very large inline picture. The whole string already sits in memory as the hit-test extra, so decoding it costs about three quarters of that again. That is acceptable for article pictures and no worse than the WebView itself holding the page.

@@ -1,8 +1,9 @@
 /*
  * The constructor hooks a WebImageLongClickListener onto the view; setWebImageLongClickListener
- * checks what the press hit and, for a picture, starts an ImageSaveThread. That thread downloads
- * the picture's URL into a new file, points cachedImage at it, decodes it and hands it to
- * BitmapUtils.saveToAlbum, then posts a ToastRunnable to the main thread with the outcome.
+ * checks what the press hit and, for a picture, starts an ImageSaveThread. That thread writes the
+ * picture into a new file, downloading its URL or, for a picture the page inlines as a base64 data
+ * URI, decoding the URI's payload. It then points cachedImage at the file, decodes it and hands it
+ * to BitmapUtils.saveToAlbum, then posts a ToastRunnable to the main thread with the outcome.
  */
 package com.fenroria.healthtool.utils;
 
@@ -11,16 +12,20 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /**
- * WebView for article HTML. A long press on a picture fetches it into cachedImage, in the app's
+ * WebView for article HTML. A long press on a picture fetches it, or decodes it when the page
+ * inlines it as a base64 data URI, into cachedImage, in the app's
  * cache folder, and saves it to the album; the article screen deletes the file when it closes.
  */
 public class ShowImageWebView extends WebView {
@@ -36,11 +41,12 @@
     void setWebImageLongClickListener(View view) {
         HitTestResult result = getHitTestResult();
         // IMAGE_TYPE is a plain picture and SRC_IMAGE_ANCHOR_TYPE a picture inside a link; for
-        // both, getExtra holds the picture's URL.
+        // both, getExtra holds the picture's URL, which is a data URI when the page inlines the
+        // picture.
         if (result.getType() == HitTestResult.IMAGE_TYPE
                 || result.getType() == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-            // Android forbids network I/O on the main thread, so the download runs on its own
-            // thread.
+            // Android forbids network I/O on the main thread, and decoding a large inline picture
+            // does not belong there either, so the saving runs on its own thread.
             new ImageSaveThread(getContext(), result.getExtra()).start();
         }
     }
@@ -49,6 +55,8 @@
         private final Context context;
         private final String imageUrl;
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private static final String DATA_SCHEME = "data:";
 
         ImageSaveThread(Context context, String imageUrl) {
             this.context = context;
@@ -64,13 +72,11 @@
                 dir.mkdirs();
                 // The time stamp gives each save its own file name.
                 File file = new File(dir, "web_image_" + System.currentTimeMillis());
-                try (InputStream in = new URL(imageUrl).openStream();
-                     FileOutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[4096];
-                    int length;
-                    while ((length = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, length);
-                    }
+                if (isDataUri(imageUrl)) {
+                    // Inline pictures carry their bytes in the page itself; nothing to fetch.
+                    writeDataUri(imageUrl, file);
+                } else {
+                    download(imageUrl, file);
                 }
                 cachedImage = file;
                 Bitmap bitmap = BitmapUtils.getBitmap(file.getAbsolutePath());
@@ -80,6 +86,40 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 mainHandler.post(new ToastRunnable(context, "图片保存失败"));
+            }
+        }
+
+        private static boolean isDataUri(String url) {
+            // Schemes are case-insensitive, so "DATA:" counts as well.
+            return url != null
+                    && url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+        }
+
+        private static void download(String imageUrl, File file) throws IOException {
+            try (InputStream in = new URL(imageUrl).openStream();
+                 FileOutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[4096];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+        }
+
+        private static void writeDataUri(String dataUri, File file) throws IOException {
+            int comma = dataUri.indexOf(',');
+            if (comma < 0) {
+                throw new IOException("Data URI without a comma carries no picture data");
+            }
+            String header = dataUri.substring(DATA_SCHEME.length(), comma);
+            if (!header.toLowerCase(Locale.ROOT).endsWith(";base64")) {
+                // BitmapFactory only reads encoded bitmaps, which pages inline as base64.
+                throw new IOException("Only base64 data URIs are supported");
+            }
+            // Decode before opening the file, so a bad payload leaves no empty file behind.
+            byte[] bytes = Base64.decode(dataUri.substring(comma + 1), Base64.DEFAULT);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(bytes);
             }
         }
     }
